Tapping a saved search updates its last-used time in prefs, but the list on screen keeps the old time. A second tap on that row is therefore not recorded. Deleting any other row then writes the old times back, along with losing anything saved since the list was built. Tapping also marks unrelated queries that share the same time, and a quick second tap on delete can remove the next row.

Tapping or deleting a row should affect that one query only, on screen and in prefs, and everything else stored should survive in its stored order.

The adapter works with two copies of the saved queries: savedList, which the rows are built from, and the list that storage.loadMapSavedQueries() returns. The two click actions treat these copies in opposite ways. updateQueryTime reads prefs, changes the entries there and writes them back, and never touches savedList. removeQueryFromSaved changes savedList and writes that over prefs, and never reads what prefs hold. Each action looks reasonable alone, but together they undo each other's work.

A concrete case shows it. Suppose savedList and prefs both hold "coffee" with time 100 and "fuel" with time 200, and the user taps "coffee" when the clock reads 900. The listener passes query.getSysTime, which is 100, the entry in prefs matches, and prefs now say 900 for "coffee". The entry in savedList still says 100, because the objects loaded from prefs are probably fresh ones and not those the adapter holds.

If the user taps "coffee" again at 950, the listener passes 100 once more. No entry in prefs has that time any longer, so the list is written back as it was and the second use is lost. If the user then deletes "fuel", removeQueryFromSaved copies what is left of savedList into prefs, and "coffee" goes back to 100. Both uses have now disappeared, although the comment there promises that memory and prefs stay in step.

The same overwrite has a second victim. If some other part of the program stores a query while this adapter is alive, savedList does not contain it, and the next delete replaces the stored list with one that lacks it. Whether that happens in practice depends on the code that saves searches, which I still have to check. A delete button should not rely on nobody else having written in the meantime.

Matching by time alone is also too loose. With "coffee" and "fuel" both at 300, tapping "coffee" passes 300 and the loop stamps both entries. A time is not an identity, so the action needs the query itself, and the listener already has it at hand. I therefore pass query to both functions instead of query.getSysTime and position.

The simplest repair would be to make updateQueryTime work like the delete: stamp the entry in savedList and store savedList. That would keep the times consistent, but it would spread the overwrite problem to every tap. The opposite approach is safer. Each action reads prefs afresh, finds the one entry concerned, changes only that entry, writes the list back, and applies the same change to savedList. The cost is one read of prefs per delete, which is negligible for a user action.

Finding the entry needs a rule, and both actions should share it. indexOfStored first looks for an entry with the same text, the same placeId and the same time. If none exists, it takes the first entry with the same text and placeId, because the time in prefs may have been changed by other code since the rows were built. The order of these two steps matters: when the same search is stored twice with different times, deleting one row removes that row's entry and not its twin. isSameSearch treats a null placeId and an empty one as equal, since either means that there is none.

For the tap, I take System.currentTimeMillis() once and assign that value to both copies. Two separate calls could differ by a millisecond, and the exact match would then miss. With the first example, the tap at 900 gives 900 in prefs and in savedList, the tap at 950 gives 950 in both, and deleting "fuel" leaves "coffee" at 950 in prefs. With both entries at 300, tapping "coffee" leaves "fuel" at 300.

The rule for a time of -1 stays as it is: such a query returns at once and neither copy changes. One could argue that a query without a time should get one when it is used, but the present comment states the opposite as intended, and it is a separate question. The request that the listener goes on to prepare after updateQueryTime does not depend on any of this.

The delete has one more weakness, which comes from its position argument. The listener captures the position when the row is built, and notifyDataSetChanged only leads to new rows at a later layout. A second tap that arrives before that calls removeAt with the same number again, which removes the following query or, if the deleted row was the last one, throws an IndexOutOfBoundsException. Looking the query up in savedList by identity avoids this, because the second tap finds nothing and returns. I use identity instead of equality so that two entries with equal contents cannot be confused on screen.

A missing entry in prefs needs a defined outcome as well. If indexOfStored returns -1, nothing is written: the tap leaves both times alone, and the delete still removes the row from savedList but has nothing to take out of prefs. loadMapSavedQueries() can return null, which today makes the tap fail on the non-null assertion. The delete does not read prefs at all today, so it must not start to fail in that case. I therefore treat null as an empty list in both functions, and the -1 path covers it.

One side effect deserves a mention. After a delete, prefs currently receive the entries in the order of savedList, whereas from now on they keep the order they already had in prefs. I know that LocationProvider.getNearQueryAdapter passes the loaded queries through sortQueries before it constructs the adapter, so the rows should not depend on the stored order. Both functions I change are private, so that caller is unaffected. The comment at the top of the file also needs rewording, because it says that deleting writes the rest of the adapter's list back.

A test should pin down the sequence from the first example: tap, tap again, delete the other row, then check that prefs hold the later time. It should also cover two queries that share a time, of which only the tapped one changes, and a query added to prefs after the adapter is built, which must survive a delete. Two more cases are worth having: a double click on the same delete button, which must remove exactly one query, and two stored entries with the same text and placeId but different times, where the entry belonging to the deleted row must be the one that goes.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved search queries as list rows, each with a delete button. Tapping a row
- * marks the query as just used in LocationPrefs, stores its text (and its placeId when present)
- * and sends a PLACE_AUTO request. Deleting removes the row from the adapter's list and writes the
- * rest back to prefs.
+ * marks the query as just used, in the adapter's list and in LocationPrefs, stores its text (and
+ * its placeId when present) and sends a PLACE_AUTO request. Deleting removes the query from the
+ * adapter's list and from prefs. Both actions change that one query only; whatever else prefs hold
+ * by then is kept.
  */
 package com.dradabex.service.location.navigation
 
@@ -63,11 +64,11 @@
         binding.textNavQuery.text = query.getQuery
 
         binding.frameNavQueryDelete.setOnClickListener {
-            removeQueryFromSaved(position)
+            removeQueryFromSaved(query)
         }
 
         binding.constraintQueryItem.setOnClickListener {
-            updateQueryTime(query.getSysTime)
+            updateQueryTime(query)
             
             // Use the stored placeId directly when there is one
             val placeId = query.getPlaceId
@@ -88,38 +89,67 @@
     }
 
     /**
-     * Rewrites the whole saved list in prefs, setting queryTime to now on each entry whose
-     * getSysTime equals prevQueryTime; a value of -1 returns at once and leaves prefs untouched.
+     * Sets queryTime to now on the given query, in prefs and in savedList alike. No other entry is
+     * changed, not even one with the same time. A query whose getSysTime is -1, or which prefs no
+     * longer hold, is left untouched.
      */
-    private fun updateQueryTime(prevQueryTime: Long) {
-        if (prevQueryTime == -1L) return
+    private fun updateQueryTime(query: QueryEntity) {
+        if (query.getSysTime == -1L) return
         
         val newSavedList = ArrayList<QueryEntity>()
         
-        // Reads the list from prefs, not savedList; every entry is kept in order, and each one
-        // whose time matches gets the new time.
-        storage.loadMapSavedQueries()!!.forEach {
-            if (it.getSysTime == prevQueryTime) {
-                it.queryTime = System.currentTimeMillis()
-            }
-            newSavedList.add(it)
-        }
+        // Reads the list from prefs, not savedList; every entry is kept in order.
+        storage.loadMapSavedQueries()?.forEach { newSavedList.add(it) }
+        val index = indexOfStored(newSavedList, query)
+        if (index == -1) return
 
-        // The list is written back even if no entry matched.
+        // Both copies get the same time, so that they still match on the next tap or delete.
+        val usedTime = System.currentTimeMillis()
+        newSavedList[index].queryTime = usedTime
+        query.queryTime = usedTime
         storage.storeMapSavedQueries(newSavedList)
     }
 
-    private fun removeQueryFromSaved(position: Int) {
+    /**
+     * Returns the index of the query in storedList, or -1. An entry with the same time is
+     * preferred; failing that, the first one with the same text and placeId is taken, since its
+     * time in prefs may have been changed elsewhere.
+     */
+    private fun indexOfStored(storedList: List<QueryEntity>, query: QueryEntity): Int {
+        val sameEntry = storedList.indexOfFirst {
+            isSameSearch(it, query) && it.getSysTime == query.getSysTime
+        }
+        if (sameEntry != -1) return sameEntry
+
+        return storedList.indexOfFirst { isSameSearch(it, query) }
+    }
+
+    private fun isSameSearch(first: QueryEntity, second: QueryEntity): Boolean {
+        // A null placeId and an empty one both mean that there is none.
+        return first.getQuery == second.getQuery &&
+                first.getPlaceId.orEmpty() == second.getPlaceId.orEmpty()
+    }
+
+    /**
+     * Removes the given query from savedList and from prefs, and leaves all other entries alone.
+     */
+    private fun removeQueryFromSaved(query: QueryEntity) {
         val newSavedList = ArrayList<QueryEntity>()
         
-        // Removes from the adapter's own list and tells the view so, which rebuilds the rows with
-        // their new positions, then saves a copy of what remains, so memory and prefs stay in step.
-        savedList!!.removeAt(position)
+        // Looked up by identity: a second tap can arrive before the rows are rebuilt, and it must
+        // not remove the next query.
+        val position = savedList!!.indexOfFirst { it === query }
+        if (position == -1) return
+
+        // Removes from the adapter's own list and tells the view so, which rebuilds the rows.
+        savedList.removeAt(position)
         notifyDataSetChanged()
-        // A new ArrayList with the same entries is what gets stored, not savedList itself.
-        savedList.forEach {
-            newSavedList.add(it)
-        }
+
+        // Prefs are read afresh, so that entries which savedList does not have are kept.
+        storage.loadMapSavedQueries()?.forEach { newSavedList.add(it) }
+        val index = indexOfStored(newSavedList, query)
+        if (index == -1) return
+        newSavedList.removeAt(index)
 
         storage.storeMapSavedQueries(newSavedList)
     }
